The message popup only lets callers choose the confirm label. The cancel button always shows whatever text the layout gives it and is always there. This means the popup cannot be used for a plain notice with a single "OK" button, and it cannot show a cancel label that fits the context, such as "Later" or "Not now". Callers should be able to pass their own cancel label or hide the cancel button entirely. Every existing construction must keep showing and behaving exactly as it does today. A single-button popup must still be closable by tapping confirm.

Right now the constructor takes a title, content, icon resource, confirm text and a ConfirmListener and stores them in fields. onCreate then looks up tv_title, tv_content, iv_icon, tv_confirm and tv_cancel. It pushes the stored values into the first four and wires click handlers onto confirm and cancel. A comment in onCreate says it plainly: only the confirm label is set from code, and the cancel view keeps the layout's text. Nothing in the class can change the cancel label, and nothing can remove the cancel button. Every popup built from this class is therefore a two-button confirm dialog with a fixed secondary label.

That fits "are you sure?" prompts, but not informational messages where the only sensible action is acknowledging. In those cases the cancel button is noise and offers two choices that mean the same thing. It also fits poorly when the fixed cancel wording reads badly next to a caller-chosen confirm label. The popup already has an icon, a title and a caller-supplied confirm label, so letting the caller shape the second button is the obvious missing piece.

I want the current constructor to keep its exact signature and behaviour. It probably has callers across the app, and they must not change. So I keep it and have it delegate to a new, wider constructor. The new one takes a cancelText string and a showCancel boolean, placed between confirmText and the listener so the listener stays last, as it is today. The old constructor passes null for cancelText and true for showCancel. Because onCreate only touches the cancel label when cancelText is non-null, null means "leave the layout's text alone". A popup built the old way then sets no cancel text and leaves the button visible. That matches what onCreate does now.

I considered using a null cancelText to mean "hide the button" and skipping the boolean. That would be more compact, but then the old constructor would have to pass some non-null label to keep the button visible. I would have to invent that label, and it would override the layout's text. A separate flag keeps "which label" and "whether it is shown at all" independent, and lets null keep its plain meaning. I also considered setters called after construction. But the class's own comment says values reach the views only in onCreate and later field changes are not reflected. Constructor arguments match that one-shot model better than setters that would look like they work at any time.

In onCreate, a non-null cancelText goes into cancelTv.setText. When showCancel is false I set cancelTv's visibility to View.GONE, so it takes no space and the confirm button can claim the row, depending on how the layout arranges the two. When showCancel is true I do not force View.VISIBLE. If popup_message ever hides the cancel view itself, the old constructor should keep honouring that, and forcing visibility would quietly change it. The click handler on cancel stays wired in both cases. It costs nothing on a view that is gone and keeps the wiring identical to today. If the layout has a divider between the two buttons, it probably needs hiding too. I can't verify that from here, so this still has to be checked against the layout, and I'm not inventing a view id for it.

The interesting edge case is confirm with a null listener. Today onConfirmClicked returns early when listener is null, without dismissing. The existing comment notes that cancel is always there to dismiss, so the user is never stuck. Once cancel can be hidden, that stops being true: a single-button popup built without a listener would have a confirm button that does nothing and no other button. The only ways out would be the back key or an outside tap, if the popup allows them. So in the null-listener branch I dismiss when showCancel is false and still return early when it is true. With a listener present, the order stays the same: confirm is called while the popup is still showing, then dismiss. The comment above that branch has to be rewritten, because its claim that a confirm tap with no listener never dismisses is no longer true for the hidden-cancel case.

Two examples show the behaviour. Old constructor with title "Delete file", confirmText "Delete" and a listener: before and after, tv_cancel keeps its layout text, stays visible, and tapping it only dismisses. Tapping "Delete" calls confirm() and then dismisses. Nothing differs. New constructor with confirmText "OK", cancelText null, showCancel false and listener null: tv_cancel is set to GONE, and tapping "OK" runs the null branch. It sees showCancel is false, so it dismisses and returns. Under the present lines this popup cannot be built. The closest equivalent would leave a visible cancel button and an "OK" that silently does nothing.

A third case is cancelText "Later" with showCancel true. onCreate sets the cancel label to "Later" and leaves visibility untouched. If cancelText is given but showCancel is false, the text is still set on a view that is gone. That is harmless and not worth a special branch.

The file header also changes. It currently says the constructor stores every value. There are now two constructors, and the cancel button can carry a caller label or be hidden, so the header should say so. The comment in onCreate that says only the confirm label is set from code becomes false and needs rewording to say the cancel label is set only when one was supplied. The constructor's existing Javadoc about values reaching the views only in onCreate still holds and stays on the current constructor, which delegates to the one that does the storing.

Tests should pin down four things. First, the legacy constructor leaves tv_cancel's text and visibility exactly as the layout inflates them. Second, a supplied cancelText shows up on tv_cancel. Third, showCancel false makes tv_cancel GONE. Fourth, with showCancel false and no listener, a confirm click dismisses the popup, while with showCancel true and no listener it still does not. The last pair is the case most likely to regress, because the two branches differ only by the flag.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog, capped at the dp_335 width, with an icon, title, message and a confirm
- * button whose label the caller supplies. The constructor stores every value, and onCreate applies
- * them to the views once. Confirm calls ConfirmListener and then dismisses; cancel only dismisses
- * and never reaches the listener.
+ * button whose label the caller supplies. The cancel button keeps its layout label unless the caller
+ * supplies one, and can be hidden to leave a single confirm button. The constructors store every
+ * value, and onCreate applies them to the views once. Confirm calls ConfirmListener and then
+ * dismisses; cancel only dismisses and never reaches the listener.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -24,6 +25,14 @@
     String title;
     String content;
     String confirmText;
+    /**
+     * Label for the cancel button; null keeps whatever text the layout gives it.
+     */
+    String cancelText;
+    /**
+     * When false the cancel button is hidden and confirm is the only button.
+     */
+    boolean showCancel = true;
     private ConfirmListener listener;
 
 
@@ -32,11 +41,22 @@
      * fields afterwards is not reflected.
      */
     public MessagePopup(Context context, String title, String content, int iconRes, String confirmText, ConfirmListener listener) {
+        this(context, title, content, iconRes, confirmText, null, true, listener);
+    }
+
+    /**
+     * Same as the constructor above, but also configures the cancel button. A null cancelText keeps
+     * the label from the layout; showCancel false hides the cancel button so only confirm remains.
+     */
+    public MessagePopup(Context context, String title, String content, int iconRes, String confirmText,
+                        String cancelText, boolean showCancel, ConfirmListener listener) {
         super(context);
         this.title = title;
         this.content = content;
         this.iconRes = iconRes;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        this.showCancel = showCancel;
         this.listener = listener;
     }
 
@@ -77,23 +97,33 @@
         TextView contentTv = (TextView) findViewById(R.id.tv_content);
         ImageView iconIv = (ImageView) findViewById(R.id.iv_icon);
         TextView confirmTv = (TextView) findViewById(R.id.tv_confirm);
-        // Only the confirm label is set from code; the cancel view keeps whatever text the layout
-        // gives it.
+        // The cancel label is set from code only when the caller supplied one; otherwise the cancel
+        // view keeps whatever text the layout gives it.
         TextView cancelTv = (TextView) findViewById(R.id.tv_cancel);
 
         titleTv.setText(title);
         contentTv.setText(content);
         confirmTv.setText(confirmText);
         iconIv.setImageResource(iconRes);
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (!showCancel) {
+            cancelTv.setVisibility(View.GONE);
+        }
         confirmTv.setOnClickListener(this::onConfirmClicked);
         cancelTv.setOnClickListener(this::onCancelClicked);
     }
 
     private void onConfirmClicked(View view) {
         VdsAgent.lambdaOnClick(view);
-        // With no listener, a confirm tap does nothing, not even dismiss. Cancel always reaches dismiss
-        // whether or not a listener is set.
+        // With no listener, a confirm tap does nothing, not even dismiss, as long as cancel is there to
+        // close the popup. When cancel is hidden, confirm is the only way out, so it dismisses even
+        // without a listener. Cancel always reaches dismiss whether or not a listener is set.
         if (listener == null) {
+            if (!showCancel) {
+                dismiss();
+            }
             return;
         }
         // confirm runs while the popup is still showing, before dismiss starts.
